The cancel-reason screen handles two failures badly. A 200 reply whose reason data is not a JSON array of reasons throws out of the reply handler, probably crashing the app. A failed request whose exception carries no message shows the user a null message. Both should show something meaningful.

In getCancelReasons, a 200 reply has its data string handed straight to Gson with a TypeToken for a list of CancelReasonModel. Nothing catches a JsonSyntaxException there. Answer.onNext has already hidden the progress, and then the exception escapes onAnswer into the observeOn delivery. In RxJava 2 that probably ends up as an uncaught error rather than anything the user can read. In onError, view.showMessage receives e.getMessage() as it is. The existing comment already notes that Throwable allows this to be null, so a message-less failure reaches the view as null.

I keep both fixes inside Answer and the one call site that parses. Answer gets a small describe method that returns the exception's message, or e.toString() when the message is null. toString at least names the exception type, so the user sees text and not an empty or "null" message. onError keeps its order: log, hide progress, show. It now shows describe(e), so the stale comment about a null message goes. In the reason parser I wrap only the fromJson call in a try. On JsonSyntaxException it logs in the same "CancelReasonPresenter : ..." format, shows describe(e) and returns without calling setReasons. The progress is already hidden by onNext, so nothing else is needed. I considered catching the broader JsonParseException or any RuntimeException, but that would also swallow bugs in DataParser.fetchDataString. Catching Gson's syntax exception around the parse alone keeps the net tight. The catch needs a new import.

Some behaviour stays as it is. A 200 reply with an empty data string still yields null from Gson and still goes to setReasons. Non-200 codes still show fetchErrorMessage. cancelBooking is untouched apart from sharing the improved onError.

Take a 200 reply whose data string is an object, such as {"a":1}. Today it throws out of onNext after hideProgress. With the change, the user sees Gson's description of the mismatch and setReasons is not called. Take a request that fails with a NullPointerException that has no message. Today showMessage(null) is called. Afterwards showMessage receives "java.lang.NullPointerException". A test should pin both cases, and should check that an exception with a message still shows exactly that message.

@@ -18,6 +18,7 @@
 import com.garmerex.utility.Utility;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,9 +70,17 @@
                         if (response.code() == 200) {
                             // The reply's data string is read as a JSON array of reasons. The
                             // TypeToken keeps the element type, so Gson builds CancelReasonModel
-                            // items instead of maps.
-                            ArrayList<CancelReasonModel> reasons = new Gson().fromJson(DataParser.fetchDataString(response),
-                                    new TypeToken<ArrayList<CancelReasonModel>>() { }.getType());
+                            // items instead of maps. A data string that is not such an array is
+                            // shown to the user instead of escaping the observer.
+                            ArrayList<CancelReasonModel> reasons;
+                            try {
+                                reasons = new Gson().fromJson(DataParser.fetchDataString(response),
+                                        new TypeToken<ArrayList<CancelReasonModel>>() { }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Utility.printLog("CancelReasonPresenter : parse error :" + e.getMessage());
+                                view.showMessage(describe(e));
+                                return;
+                            }
                             view.setReasons(reasons);
                         } else {
                             view.showMessage(DataParser.fetchErrorMessage(response));
@@ -130,8 +139,12 @@
         public void onError(Throwable e) {
             Utility.printLog("CancelReasonPresenter : error :" + e.getMessage());
             view.hideProgress();
-            // The user sees only the exception's message, which Throwable allows to be null.
-            view.showMessage(e.getMessage());
+            view.showMessage(describe(e));
+        }
+
+        /** The exception's message, or its type when Throwable leaves the message null. */
+        String describe(Throwable e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
         @Override
